Building a route restriction one entry at a time is awkward today. Every list-valued property (vehicle types, vehicle skills, vehicle numbers, time slots, vehicle model ids and the days for restricted dates) can only be replaced wholesale through its fluent method or setter. To add a single entry, a caller has to build a whole list first, or reach through the getter. The getter route fails with a NullPointerException once the property has been set to null. I would like a chainable way to append one entry to each of these lists that also works after the list was cleared to null.

The class is a plain transfer object with nineteen properties. Six of them are lists: vehicleTypes, vehicleSkills, vehicleNumbers, timeSlots, vehicleModelIds and daysForRestrictedDates. Each starts as a fresh empty ArrayList. Each has a fluent method that assigns the caller's list and returns this, plus a setter that does the same without returning anything. Neither form copies the list. Both simply overwrite the field.

That leaves a caller who wants to say "this restriction applies to skill a and skill b" with two options. One is to build a list first, as in vehicleSkills(new ArrayList<>(List.of("a", "b"))). The other is to break the chain and call getVehicleSkills().add("a"). The first is noisy, and it invites passing an immutable List.of straight in, which makes every later getter-based add throw. The second only works while the field is non-null.

The comment on the collection fields already says it: a caller passing null replaces the default with null. After setVehicleSkills(null), getVehicleSkills().add("a") throws a NullPointerException. That is an easy state to reach. Jackson calls the setters, so a JSON payload with "vehicleSkills": null produces exactly that instance.

The gap is real, and it belongs to this class's own job of assembling a restriction. The fluent methods already exist so that construction reads as one chain; the usage in the jobs test builds restrictions as new RouteRestriction().id(...).name(...).type(...). Appending to a list is the one common construction step that cannot be written that way.

What I want is one method per list property that appends a single element and returns this. I follow the usual naming for generated models of this kind, addVehicleTypesItem, addVehicleSkillsItem and so on. That keeps the pattern predictable for anyone who knows the other models in the package. Each method first checks whether its field is null and, if so, puts a new ArrayList there. It then adds the element to the stored list and returns this.

I considered making the adders copy the stored list into a fresh ArrayList before appending. That would protect callers who handed in an immutable list, but it would break the reference semantics the class documents everywhere else. The comment on vehicleTypes(...) says the caller's list itself is stored, so later changes show through getVehicleTypes and through equals and hashCode. An adder that silently swaps in a copy would make that statement half true. A caller who kept a reference to the list would stop seeing additions. So the adder appends to whatever list is stored.

The consequence is that after vehicleSkills(List.of("a")), a call to addVehicleSkillsItem("b") throws UnsupportedOperationException. The getter route throws the same today, so nothing gets worse. I say so in the comment on addVehicleTypesItem so nobody is surprised.

I also considered lazily creating the list inside the getters, so getVehicleSkills() never returns null. That changes what getters return for an explicitly nulled property. Jackson serializes through those getters, so a null that used to go out as null would start going out as an empty array. That is a visible change to the JSON shape, and the task does not ask for it. The adder-only approach leaves every getter, setter and fluent method exactly as it is.

The two maps, restrictedDaysMap and restrictedDatesMap, have the same kind of shape. I keep this change to the six list properties so that it has one clear purpose. Map puts can follow the same pattern later if anyone needs them.

Serialization should be unaffected. Jackson discovers properties from get and set prefixes and from @JsonProperty on the getters, and an addXItem method matches neither. I give the new methods no annotations, so the JSON keys and their order stay as they are. equals, hashCode and toString read the fields directly and need no change. The adders only change field contents, which those methods already cover. The existing comment on collection fields, which says a fresh instance can be added to through its getters without a null check, stays true. So does the class header's remark about fluent methods and setters.

For a concrete picture, take new RouteRestriction().addVehicleSkillsItem("a").addVehicleSkillsItem("b"). It leaves getVehicleSkills() equal to [a, b], and toString prints the line "vehicleSkills: [a, b]". Today the same result needs either a prebuilt list or two statements outside the chain.

Now take new RouteRestriction().timeSlots(null) followed by addTimeSlotsItem(slot). The timeSlots field becomes a new list holding just that slot. Today the getter path for the same steps throws a NullPointerException at the add. An instance built with the adders equals one built with vehicleSkills(new ArrayList<>(List.of("a", "b"))), because equals compares lists element by element in order. Both also produce the same hashCode.

On edge cases: a null element is appended like any other, since the class validates nothing and adding a null check here alone would be inconsistent. Order is preserved, which matters because list equality is positional. If the caller still holds the list they passed in earlier, they see the appended element. That is the same aliasing the fluent methods already document.

The chained calls in the existing tests, and the readValue round trip over an array of restrictions, keep compiling and behaving the same, since nothing they use changes. A test should pin down four things. Chaining two adds yields the elements in call order. Adding after setting the property to null yields a one-element list rather than an exception. An instance built with adders equals, and hashes like, one built from an equivalent list. Finally, serializing an instance built with adders produces the same JSON keys as before, with no key for the adders themselves.

Each method goes directly after the fluent method for its property, matching how the file keeps fluent method, getter and setter together. That places the six methods in six spots, one for each list property. No import is needed: ArrayList is already imported, and VehicleType, LocalTimeSlot and VehicleModelId come from the same package.

@@ -163,6 +163,19 @@
     return this;
   }
 
+  /**
+   * Appends one vehicle type and returns this, so calls chain. A null list is first replaced by a
+   * new empty ArrayList; otherwise the element goes into the stored list itself, so a list passed in
+   * earlier sees it too, and an unmodifiable one throws UnsupportedOperationException.
+   */
+  public RouteRestriction addVehicleTypesItem(VehicleType vehicleTypesItem) {
+    if (this.vehicleTypes == null) {
+      this.vehicleTypes = new ArrayList<>();
+    }
+    this.vehicleTypes.add(vehicleTypesItem);
+    return this;
+  }
+
    /**
    * Get vehicleTypes
    * @return vehicleTypes
@@ -184,6 +197,18 @@
     return this;
   }
 
+  /**
+   * Appends one vehicle skill and returns this; a null list is replaced by a new empty ArrayList
+   * first. Elements keep the order of the calls, which equals compares position by position.
+   */
+  public RouteRestriction addVehicleSkillsItem(String vehicleSkillsItem) {
+    if (this.vehicleSkills == null) {
+      this.vehicleSkills = new ArrayList<>();
+    }
+    this.vehicleSkills.add(vehicleSkillsItem);
+    return this;
+  }
+
    /**
    * Get vehicleSkills
    * @return vehicleSkills
@@ -200,6 +225,18 @@
 
   public RouteRestriction vehicleNumbers(List<String> vehicleNumbers) {
     this.vehicleNumbers = vehicleNumbers;
+    return this;
+  }
+
+  /**
+   * Appends one vehicle number and returns this; a null list is replaced by a new empty ArrayList
+   * first, otherwise the stored list itself grows.
+   */
+  public RouteRestriction addVehicleNumbersItem(String vehicleNumbersItem) {
+    if (this.vehicleNumbers == null) {
+      this.vehicleNumbers = new ArrayList<>();
+    }
+    this.vehicleNumbers.add(vehicleNumbersItem);
     return this;
   }
 
@@ -287,6 +324,18 @@
     return this;
   }
 
+  /**
+   * Appends one time slot and returns this; a null list is replaced by a new empty ArrayList first,
+   * so timeSlots(null) followed by this call leaves a one-element list.
+   */
+  public RouteRestriction addTimeSlotsItem(LocalTimeSlot timeSlotsItem) {
+    if (this.timeSlots == null) {
+      this.timeSlots = new ArrayList<>();
+    }
+    this.timeSlots.add(timeSlotsItem);
+    return this;
+  }
+
    /**
    * Time slots for which restriction is applicable.
    * @return timeSlots
@@ -306,6 +355,18 @@
     return this;
   }
 
+  /**
+   * Appends one vehicle model id and returns this; a null list is replaced by a new empty ArrayList
+   * first, otherwise the stored list itself grows.
+   */
+  public RouteRestriction addVehicleModelIdsItem(VehicleModelId vehicleModelIdsItem) {
+    if (this.vehicleModelIds == null) {
+      this.vehicleModelIds = new ArrayList<>();
+    }
+    this.vehicleModelIds.add(vehicleModelIdsItem);
+    return this;
+  }
+
    /**
    * Vehicle models for which restriction is applicable.
    * @return vehicleModelIds
@@ -451,6 +512,18 @@
    */
   public RouteRestriction daysForRestrictedDates(List<String> daysForRestrictedDates) {
     this.daysForRestrictedDates = daysForRestrictedDates;
+    return this;
+  }
+
+  /**
+   * Appends one day and returns this; a null list is replaced by a new empty ArrayList first,
+   * otherwise the stored list itself grows. The value is stored as given, without a format check.
+   */
+  public RouteRestriction addDaysForRestrictedDatesItem(String daysForRestrictedDatesItem) {
+    if (this.daysForRestrictedDates == null) {
+      this.daysForRestrictedDates = new ArrayList<>();
+    }
+    this.daysForRestrictedDates.add(daysForRestrictedDatesItem);
     return this;
   }
   /**
